Setting up a story tree for a test takes one call per node today. Every intermediate node needs its own variable just to serve as the next parent, so the shape of the tree is hard to see in the test. Upvotes can only be given while a node is being created.

Let a test describe a whole tree under any node as indented text, two spaces per level, and get the created nodes back by their text. Malformed outlines and repeated texts must fail clearly. Let tests also upvote a node that already exists. Existing fixture calls keep working as they do.

The only way these fixtures grow a tree is `node`, which adds one child to one parent and returns it. That suits a single reply, but for anything deeper the test must hold each returned node in a variable and pass it to the next call. The shape of the tree then exists only in the order of the calls and the names of the variables, and a reader has to rebuild it in their head. For a program whose subject is branching stories, that is the wrong thing to make awkward.

Votes have a related limit. The loop that fills `upvoters` sits inside `node`, so it runs only at the moment of creation. A root never passes through that method as the new node, and StoryFeedTest writes into the root's `upvoters` by hand to get a vote there. If I create many nodes in one go, the same gap appears for each of them, so the two needs belong together.

I want the test to write the tree as it looks: one string per node, with indentation for depth. The alternative the code suggests is a helper that adds a chain of texts under a parent, but a chain has no siblings, and a fork would again need several calls and variables. A nested builder object could express forks, yet it brings a new type and a lot of brackets for what is plain text. An outline keeps the fixture a static method like its neighbours and reads the same way the tree does.

The walk keeps a path: the parent at index 0, and after it the latest node at each depth. A line at depth d hangs under the entry at d; everything deeper than that entry is then dropped and the new node takes its place. Take the outline "left", "  left again", "right" under a parent whose level is 1. "left" has depth 0 and goes under the parent at level 2. "  left again" has depth 1 and goes under "left" at level 3. "right" is back at depth 0, so it lands under the parent at level 2, beside "left". With the present lines the same tree takes three `node` calls, with the first result kept so that the second can use it.

Each node is still made by calling `node`, so the level rule of `parent.level + 1` and the link to the parent stay in one place. The whole outline is built while holding the store's lock, so anything else that takes that lock sees either none of the tree or all of it. `node` takes the same lock again inside, which is harmless because Java monitors are reentrant.

The result is a map from text to node, in outline order. Text is the natural key, since a test on a tree asserts on texts anyway. It does mean that one outline cannot use the same text twice: the second entry would silently replace the first and a test could assert on the wrong branch. I would rather throw an `IllegalArgumentException` that names the text. Two separate outlines may share texts, because each call returns its own map.

Indentation errors need the same strictness. Three leading spaces fit no level, and a line of nothing but spaces, or an empty one, has no text, so both are refused. A line that is deeper than its predecessor by more than one level has no parent: with "left" followed by "    far", the depth is 2 while the path holds only the parent and "left", so it throws instead of guessing. Only spaces count as indentation; a leading tab simply stays part of the text. A failure halfway leaves the earlier nodes in the store, which I accept, since the exception fails the test that wrote the outline.

For votes I move the existing loop into a method of its own, which takes a node and its voters, and let `node` call it. The vote's date remains the node's own `createdAt`, so calls such as the one in StoryTreeTest that passes a voter `c` still store the same entry. The hand-written root vote in StoryFeedTest uses the date 0, so it is not quite the same as what the new method would store, and I leave that test as it is.

All nodes of one outline share one writer. A test that needs another author on a branch can still call `node` on any node taken from the map, and mixing the two is simple. A test of this should pin the parents and levels of the example above, the return to a shallower depth in particular, plus the three refusals: an odd indent, a skipped level and a repeated text. How the server orders siblings created in the same moment probably depends on the store, and should be checked before any test relies on outline order on screen.

@@ -7,6 +7,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -17,6 +21,9 @@
 
 /** Users, stories and node trees made on the stand-in server for one test, and what an image view draws. */
 public final class StoryFixtures {
+
+    /** Spaces per level in an outline. */
+    private static final int INDENT = 2;
 
     private static int phones;
 
@@ -57,6 +64,15 @@
         }
     }
 
+    /** Upvotes the node by the given users, dated as the node itself. */
+    public static void upvote(Store.Node node, Store.User... voters) {
+        synchronized (StandInServer.store()) {
+            for (Store.User voter : voters) {
+                node.upvoters.put(voter.userId, node.createdAt);
+            }
+        }
+    }
+
     public static Store.Node root(Store.Story story) {
         return StandInServer.store().nodes.get(story.rootId);
     }
@@ -66,11 +82,47 @@
         Store store = StandInServer.store();
         synchronized (store) {
             Store.Node node = store.addNode(store.stories.get(parent.storyId), parent.nodeId, parent.level + 1, text, creator.userId);
-            for (Store.User voter : upvoters) {
-                node.upvoters.put(voter.userId, node.createdAt);
-            }
+            upvote(node, upvoters);
             return node;
         }
+    }
+
+    /**
+     * The nodes of an outline under the parent, all written by the creator, by their text.
+     * Each line is one node: a child of the parent is not indented, each level below it by two more spaces.
+     */
+    public static Map<String, Store.Node> tree(Store.Node parent, Store.User creator, String... outline) {
+        Map<String, Store.Node> nodes = new LinkedHashMap<>();
+        List<Store.Node> path = new ArrayList<>();
+        path.add(parent);
+        synchronized (StandInServer.store()) {
+            for (String line : outline) {
+                int depth = depth(line);
+                if (depth >= path.size()) {
+                    throw new IllegalArgumentException("No parent for the outline line: \"" + line + "\"");
+                }
+                String text = line.substring(depth * INDENT);
+                Store.Node node = node(path.get(depth), creator, text);
+                if (nodes.put(text, node) != null) {
+                    throw new IllegalArgumentException("Text twice in the outline: \"" + text + "\"");
+                }
+                path.subList(depth + 1, path.size()).clear();
+                path.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /** How many levels the outline line is indented. */
+    private static int depth(String line) {
+        int spaces = 0;
+        while (line.startsWith(" ", spaces)) {
+            spaces++;
+        }
+        if (spaces % INDENT != 0 || spaces == line.length()) {
+            throw new IllegalArgumentException("Bad outline line: \"" + line + "\"");
+        }
+        return spaces / INDENT;
     }
 
     /** Whether the image view draws the drawable resource. */
